The check of the organiser's app is one long test that covers the start at its events, the start number and the followers and following lists. If the start number step breaks, nothing is learned about the two lists, and several steps fail without any message. I want the start, the start number and the lists to be reported separately, each runnable on its own from a fresh app start. Every screen check that waits should say which step it was waiting for. Every existing check must stay. The present test name may go, since it describes all parts together.

`organisersAppStartsAtItsEventsWithFollowingAndFollowers` is a single test method that carries the whole walk. It launches the app, expects one row in the events list, opens the timeline, makes the device a participant, edits the start number, and only then opens the followers list and the following list. JUnit stops a method at its first failed assertion, so every later step depends on every earlier one passing.

Some of that dependency is real and some is not. The event profile cannot be reached without the launch, the timeline and the participant role. The followers list, however, does not need an edited start number: the present test already waits for `followersContainer` to be shown straight after clicking `R.id.profile`, before it touches `editButton`. The lists sit behind the start number only because of the order in which the steps are written.

An example shows the cost. Suppose the click on "Start number" leads nowhere, so `currentDestination?.id` never equals `R.id.settingsEditProfileStartNumberFragment`. Today `passTime` gives false, the bare `assertTrue` throws an `AssertionError` without a message, and the run shows one red test whose name mentions following and followers, which were never opened. With the walk split, the start number test fails with "the start number editor", while the start test and the list test still run and give their own results.

A second example goes the other way. If the server offered two events, `childCount` would be 2 instead of 1, and the events list check would fail. Today that is one failure in the only test. After the split all three tests fail at that same check with the same message, because all of them start there. That is right, since none of the later screens can be trusted when the app starts at the wrong list, and the shared message makes it clear that there is one cause.

So I want three tests: the start at the events, the start number, and the lists. The first two stages of the present method become private steps that the tests call. The launch stage ends at a timeline that shows "Race day", and the participant stage ends once the profile has been refreshed in the background. Their assertions move along with them, so each test still makes the full set of checks on its way.

The alternative that keeps one method is to add messages to the bare assertions and leave the rest. That would fix the silent failures, but a broken start number would still hide both lists. Ordered test methods sharing one running activity would save app starts, but they would bring the dependency back in a less visible form. Fresh starts cost more time and keep the tests honest.

For the launch step I use an expression body, `launch(...).get().also { main -> ... }`, so that the function gives back the activity with whatever type `launch` already provides. The callers then use `main` exactly as the present method does, with `findViewById`, `onBackPressedDispatcher` and `navController(main)`. I don't have to spell out an activity type or cast anything. The lambda body takes the place of a method body, so those checks need no extra level of indentation.

The participant step has to return the device's identifier. The present code reads `unique_identifier` from `AppGlobals.shouldBackupPreferences` before it changes the role, and later writes it back, because, as its comment says, the profile sync drops it. The start number test still needs that value before it submits, so `becomeParticipant` returns `device` as a `String`. The existing `!!` on the read already makes it non-null.

The list test needs the same care, and this is easy to miss. In the present order the identifier has already been written back by the time `followersContainer` is clicked. If the new test went straight from the event profile to the lists, they would probably load without the identifier or under a new one. I therefore write it back in that test too, once the event profile is shown. Both lists then load as the device that was made a participant.

One condition does change. Today the lists are opened by a participant whose start number has just been linked, and in the separate test they are opened by one who has not entered a number. The checks themselves stay the same: the followers destination, the `favouriteButton`, the following list with its `addButton`, and the participant search. I expect `addButton` to be offered regardless of a start number, but that has to be confirmed by running the test, because it is the one place where the old order could have mattered.

Separate tests also raise the question of leftovers. None of the three relies on something another has done: each launches the app, and the two that need a participant make one themselves. The base class probably gives every test a fresh server and app state, and that is worth checking. If the server did keep its state between methods, the start number test could find its profile already linked from an earlier run. The `app.id` property is set once before the class and cleared after it, which already suits several tests.

The bare assertions each get a short description of the awaited step: the race day on the timeline, the start number editor, the return to the event profile after the edit, the return from the followers list, and the participant search. I keep these as plain text. Some existing messages include `screen()`, but that argument is evaluated before `passTime` begins to poll, so it shows the screen before the wait and not the one at the time of failure. For a check that follows a back press or a click, the name of the step is the more useful part.

The test for the start contains only a call to the launch step. That can look empty, so I put a comment there saying that its checks are made by the launch itself. I prefer this to repeating the row count in the test body, where the two copies could drift apart. The pause of `settle(1_000)` and the second count stay inside the step, so a second event that loads late still fails, now in every test.

The comments need to follow. The description at the top speaks of "the single test" and narrates one continuous walk, which would no longer be true, so it has to describe the common start and the three endings. The class documentation gains a sentence saying that each part has its own test. Anyone who selects the old method by name has to switch to the new names or run the class. The longer run, with three launches instead of one, is the other visible effect, and I consider it worth paying for results that can be read separately.

@@ -1,11 +1,11 @@
 /*
  * Runs the app as the organiser's app by setting the system property app.id to 7 before any test
- * in the class and clearing it afterwards, so other test classes start the generic app. The single
- * test starts from the launcher intent and expects a list of one event, then opens that event's
- * timeline. Through the server it makes the device a participant of the event and refreshes the
- * profile in the background. It then edits the start number and walks from the event profile to
- * the followers and following lists. Screen checks poll through passTime, because every step loads
- * asynchronously.
+ * in the class and clearing it afterwards, so other test classes start the generic app. Every test
+ * starts from the launcher intent, expects a list of one event and opens that event's timeline. One
+ * test ends there. The other two make the device a participant of the event through the server and
+ * refresh the profile in the background; then one edits the start number and the other walks from
+ * the event profile to the followers and following lists. Screen checks poll through passTime,
+ * because every step loads asynchronously.
  */
 package nu.veldezo.event_core.feature.following
 
@@ -38,7 +38,8 @@
 /**
  * The organiser's own app (app id 7, the Harbour City Run's app): it starts at its own events; its
  * event profile edits the start number and opens the followers list and the following list, which
- * offers to add participants.
+ * offers to add participants. The start, the start number and the lists each have a test of their
+ * own, with its own app start.
  */
 class OrganiserAppTest : ServerAppTest() {
 
@@ -60,10 +61,16 @@
     }
 
     @Test
-    fun organisersAppStartsAtItsEventsWithFollowingAndFollowers() {
-        // The launcher intent, not a deep link: the organiser's app has to pick its start screen
-        // by itself.
-        val main = launch(Intent(Intent.ACTION_MAIN)).get()
+    fun organisersAppStartsAtItsEvents() {
+        // The launch itself checks the events list and the timeline.
+        launchAtTimeline()
+    }
+
+    /**
+     * Starts the app and opens its one event, up to the loaded timeline. It starts from the launcher
+     * intent, not a deep link: the organiser's app has to pick its start screen by itself.
+     */
+    private fun launchAtTimeline() = launch(Intent(Intent.ACTION_MAIN)).get().also { main ->
         assertTrue("the app's events list:\n${screen()}", passTime {
             navController(main).currentDestination?.id == R.id.eventsListFragment && main.findViewById<RecyclerView>(R.id.recycler)?.childCount == 1
         })
@@ -77,9 +84,14 @@
             main.findViewById<RecyclerView>(R.id.recycler)?.getChildAt(0)?.performClick()
             navController(main).currentDestination?.id == R.id.timeline
         })
-        assertTrue(waitFor({ screen().contains("\"Race day\"") }, 20_000))
+        assertTrue("the race day on the timeline", waitFor({ screen().contains("\"Race day\"") }, 20_000))
+    }
 
-        // The device is a participant of the event with a profile (as the onboarding would make it).
+    /**
+     * Makes the device a participant of the event with a profile (as the onboarding would make it).
+     * Returns the device's identifier, which the profile sync drops from the preferences.
+     */
+    private fun becomeParticipant(): String {
         val device = AppGlobals.shouldBackupPreferences.getString("unique_identifier", null)!!
         // PATCH sets this device's role in event 1 to PARTICIPANT on the server, which the profile
         // screen depends on.
@@ -93,6 +105,13 @@
         // Refreshing the profile pulls the new role into the app before the profile button is
         // clicked.
         inBackground { (component.profileRepositoryProvider.get() as ProfileRepository).refreshProfile() }
+        return device
+    }
+
+    @Test
+    fun startNumberLinksTheProfileToItsParticipant() {
+        val main = launchAtTimeline()
+        val device = becomeParticipant()
         main.findViewById<View>(R.id.profile)!!.performClick()
         assertTrue("the event profile:\n${screen()}", passTime { main.findViewById<View>(R.id.followersContainer)?.isShown == true })
 
@@ -100,7 +119,7 @@
         main.findViewById<View>(R.id.editButton)!!.performClick()
         // Clicked by its visible text, which opens the start number editor.
         click(main, "Start number")
-        assertTrue(passTime { navController(main).currentDestination?.id == R.id.settingsEditProfileStartNumberFragment })
+        assertTrue("the start number editor", passTime { navController(main).currentDestination?.id == R.id.settingsEditProfileStartNumberFragment })
         main.findViewById<EditText>(R.id.startNumberInput)!!.setText("102")
         // The profile sync drops the device's identifier; the update goes as the same device.
         AppGlobals.shouldBackupPreferences.edit().putString("unique_identifier", device).apply()
@@ -113,20 +132,30 @@
             navController(main).currentDestination?.id != R.id.settingsEditProfileStartNumberFragment && rows("SELECT participant FROM profile").toString().contains("Jansen")
         })
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(passTime { main.findViewById<View>(R.id.followersContainer)?.isShown == true })
+        assertTrue("back at the event profile after the edit", passTime { main.findViewById<View>(R.id.followersContainer)?.isShown == true })
+    }
+
+    @Test
+    fun followersAndFollowingOpenFromTheEventProfile() {
+        val main = launchAtTimeline()
+        val device = becomeParticipant()
+        main.findViewById<View>(R.id.profile)!!.performClick()
+        assertTrue("the event profile:\n${screen()}", passTime { main.findViewById<View>(R.id.followersContainer)?.isShown == true })
+        // The profile sync drops the device's identifier; the lists load as the same device.
+        AppGlobals.shouldBackupPreferences.edit().putString("unique_identifier", device).apply()
 
         main.findViewById<View>(R.id.followersContainer)!!.performClick()
         assertTrue("the followers list", passTime { navController(main).currentDestination?.id == R.id.followersFragment })
         // Back returns from the followers list to the event profile, where the favourite button
         // leads to the following list.
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(passTime { main.findViewById<View>(R.id.favouriteButton)?.isShown == true })
+        assertTrue("back at the event profile from the followers", passTime { main.findViewById<View>(R.id.favouriteButton)?.isShown == true })
         main.findViewById<View>(R.id.favouriteButton)!!.performClick()
         assertTrue("the following list offers to add:\n${screen()}", passTime {
             navController(main).currentDestination?.id == R.id.favoritesFragment && main.findViewById<View>(R.id.addButton)?.isShown == true
         })
         // In the organiser's app, the add button opens participant search.
         main.findViewById<View>(R.id.addButton)!!.performClick()
-        assertTrue(passTime { navController(main).currentDestination?.id == R.id.findParticipantsFragment })
+        assertTrue("the participant search", passTime { navController(main).currentDestination?.id == R.id.findParticipantsFragment })
     }
 }
